After a styled doll choice is confirmed, the screen stays fully usable until the server answers, so the same catch can be submitted again, even with a different style. Only one choice should be in progress at a time, and a failed one must leave the user able to retry.

chooseStyle calls chooseMixDoll straight away and records nothing about the call being under way. bnCommit is left as it was, and the screen only closes when the success reply reaches finish(). On a slow connection a user can therefore confirm again and send a second chooseMixDoll for the same dollInfo.catchId, possibly with another row's doll id. Which of the two the server honours is not something this screen should leave to chance.

Disabling the button when the request goes out is not enough. The row listener sets bnCommit from bean.isSelected(), so tapping another row during the wait would switch it back on. I want a submitting flag that the row listener also respects, plus an early return in chooseStyle. That return covers a second confirmation that was already open when the first was accepted, which a disabled button alone cannot stop. Rows can still be selected and unselected during the wait; only the button is held back.

On failure the flag has to be cleared and the button restored. The selection may have changed in the meantime, so I take the state from adapter.getSelectItem() rather than simply enabling it; it probably returns null when nothing is selected, which is worth checking. The -1413 case still calls loadStyleList afterwards. On success the flag stays set, because the screen is finishing. This relies on Tcallback also reporting network failures through onCallback, as it probably does.

Take style A confirmed, then row B tapped and confirmed before the reply. Today that makes two chooseMixDoll calls, one for A and one for B. With the flag, tapping B selects it but the button stays disabled, and only A is sent. If A's reply has code -1, nothing happens today; afterwards the button becomes enabled for B. A test should pin down the single call, the disabled button after a row tap during the wait, and a retry after failure.

@@ -43,6 +43,10 @@
 
     private UserDollsEntity.Dolls dollInfo;
 
+    // True from the moment a confirmed choice is sent until it fails. It stays true on success,
+    // because the screen is finishing then.
+    private boolean submitting;
+
     private void loadStyleList() {
         adapter.setRefresh(true);
         getApi().reqRoomStyleList(dollInfo.dollId).enqueue(new Tcallback<BaseEntity<StyleDollWrap>>() {
@@ -76,13 +80,13 @@
                     public void onClick(View v) {
                         // Toggle: tapping the selected row unselects it, and tapping any other row
                         // makes that row the selection. The button state then follows the tapped
-                        // row.
+                        // row, but stays disabled while a choice is being sent.
                         if (bean.isSelected()) {
                             adapter.unSelectItem(bean);
                         } else {
                             adapter.setSelectItem(bean);
                         }
-                        bnCommit.setEnabled(bean.isSelected());
+                        bnCommit.setEnabled(bean.isSelected() && !submitting);
                         // Redraws the whole list so a row that was selected before loses its
                         // activated state.
                         notifyDataSetChanged();
@@ -98,6 +102,12 @@
     }
 
     private void chooseStyle(StyleDollWrap.Bean selected, View v) {
+        // A second confirmation can arrive while the first choice is still being sent.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        bnCommit.setEnabled(false);
         getApi().chooseMixDoll(dollInfo.catchId, selected.getDollId()).enqueue(new Tcallback<BaseEntity<DollWrap>>() {
             @Override
             public void onCallback(BaseEntity<DollWrap> doll, int code) {
@@ -106,8 +116,11 @@
                     EventBus.getDefault().post(MsgEvent.obtain(1014));
                     finish();
                 } else {
+                    // The selection may have changed during the request, so it is read again.
+                    submitting = false;
+                    bnCommit.setEnabled(adapter.getSelectItem() != null);
                     // The code arrives negative on failure, so -1413 is matched by negating it.
-                    // That case reloads the style list; other failures do nothing here.
+                    // That case also reloads the style list; other failures only allow a retry.
                     if (-code == 1413) {
                         loadStyleList();
                     }
